When the reply cannot reach the server, for example with no connection or on a timeout, the screen shows the same "回复失败！" as when the server rejects the reply. It then jumps to the question list anyway. The user cannot tell that a retry might work and has to come back to resend the text. A network failure should get its own message asking the user to check the connection. The user should stay on the reply screen with the typed text kept, ready to send again. Server rejections and successes should behave as they do now.

Today Register clears issuccess, builds the replyToDoctor request and parses the answer. It then always posts a Bundle whose only entry is "ReturnMessage". If the request throws an IOException, the catch block just prints the stack trace and issuccess stays null. The handler sees a null value, and because it compares from the literal side, "true".equals(null) is false. It reports "回复失败！", starts WBtiwenActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and pulls the question list over the reply screen. So an offline device and a server that answers IsSuccess false look identical to the user. In both cases the user is moved away from the text they just typed.

The information needed to tell them apart already exists inside Register: the IOException branch is exactly the place where the request itself failed. It just never reaches the handler. I want to carry that one fact across the thread boundary next to the existing "ReturnMessage" entry. I'll use a second Bundle entry, a boolean "NetworkError". I keep it as a local in Register rather than a field, since it is only meaningful for the attempt that posts the message. A local also avoids sharing another mutable field between the worker thread and the UI thread.

There is a trap here: URLEncoder.encode throws UnsupportedEncodingException, and that is a subclass of IOException. With only the existing catch, an encoding failure would be flagged as a network problem. UTF-8 is always present, so this should not happen in practice, but I'd rather the flag be honest. A separate catch for UnsupportedEncodingException goes before the IOException one. It keeps the old behaviour of printing the trace and leaves the flag false. The import is already in the file. JSONException stays as it is: a malformed or unexpected answer means the server was reached, so it remains an ordinary failure.

I considered checking for network connectivity up front instead. That would miss timeouts and server-side connection drops, which probably surface from HKRestClient.getString as IOException too. Reacting to the real outcome of the request covers both. I also considered giving JSON errors their own message. But the user can do nothing different about those, so the existing "回复失败！" fits.

In the handler, the success branch stays first. A new branch for the network flag shows "网络连接失败，请检查网络后重试！" and returns before the WBtiwenActivity intent is built. Returning there does not finish the activity, and it leaves edt_conter and its text alone. The loading dialog is dismissed before the branch, so the screen is usable again at once. Pressing the send button again runs Validate, which reads the current text into ReplyContent. Register then sends the same ids read from the intent in onCreate, so a retry needs nothing extra. The explicit failure branch keeps its message and still falls through to the navigation, as today.

Two examples. With the device offline, the request throws an IOException. Under the present lines the user sees "回复失败！" and is taken to WBtiwenActivity. Under the new lines networkError is true and issuccess null, so the user sees the network message and stays on the reply screen with the text intact. With a reachable server answering {"IsSuccess":false}, getString returns "false" and no exception occurs. Both before and after, the user sees "回复失败！" and WBtiwenActivity is brought forward. With {"IsSuccess":true}, both show "回复成功！" and navigate.

Two comments become wrong and need mending. One is the handler comment saying a null value is always reported as failure. The other is the header description of what Register posts and what handler does afterwards. The comment about the message being posted even after a caught IOException still holds, and it is what makes the new branch reachable.

A test should make the rest client fail with an IOException and then check two things: the network message is shown, and no WBtiwenActivity intent is started. A second case should return IsSuccess false and check the old behaviour, meaning the failure message plus the reorder-to-front intent. The existing test starts this activity with a userID extra, and nothing in that setup depends on the Bundle contents. It should keep working unchanged.

@@ -2,9 +2,11 @@
  * Composes a reply on the question-and-answer screen and submits it to the QuestionService
  * replyToDoctor endpoint. The send button runs Validate, then shows a loading dialog and calls
  * Register on a worker thread. Register sends the user, question and reply ids taken from the
- * intent together with the URL-encoded text, and posts the IsSuccess value in a Bundle to handler.
- * handler closes the dialog, reports the outcome and brings WBtiwenActivity forward, while the
- * back button returns RESULT_OK with the original intent.
+ * intent together with the URL-encoded text, and posts the IsSuccess value in a Bundle to handler,
+ * together with whether the request itself failed on the network.
+ * handler closes the dialog and reports the outcome; after a network failure it keeps this screen
+ * and the typed text so the reply can be sent again, otherwise it brings WBtiwenActivity forward,
+ * while the back button returns RESULT_OK with the original intent.
  */
 package com.hk515.activity.weibo;
 
@@ -115,6 +117,8 @@
 		String data;
 		// Cleared before each attempt so that an earlier result cannot be reported for this one.
 		issuccess = null;
+		// Set only when the request itself fails, so that handler can keep the draft for a retry.
+		boolean networkError = false;
 		try {
 			// 回复内容编码后再拼入请求地址
 			String content = URLEncoder.encode(ReplyContent, "UTF-8").replaceAll("\\+", "%20");
@@ -124,7 +128,11 @@
 			// If the request or parsing throws, issuccess stays null
 			// on every attempt.
 			issuccess = jsonobj.getString("IsSuccess");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; an encoding failure is not a network problem.
+			e.printStackTrace();
 		} catch (IOException e) {
+			networkError = true;
 			e.printStackTrace();
 		} catch (JSONException e) {
 			ErrorLog.W("YyghSearchHospitalActivity", e);
@@ -135,6 +143,7 @@
 		Bundle bundle = new Bundle();
 		Message message = handler.obtainMessage();
 		bundle.putString("ReturnMessage", issuccess);
+		bundle.putBoolean("NetworkError", networkError);
 		message.setData(bundle);
 		message.sendToTarget();
 	}
@@ -146,7 +155,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// JSONObject.getString turns a boolean IsSuccess of true into "true"; comparing from
-			// the literal side also handles a null value, which is reported as failure.
+			// the literal side also handles a null value, which is reported as failure unless the
+			// request failed on the network.
 			pdDialog.dismiss();
 			// 获得msg传递过来的数据
 			Bundle bundle = msg.getData();
@@ -154,6 +164,10 @@
 			if("true".equals(bundle.getString("ReturnMessage")))
 			{
 				MessShow("回复成功！");
+			}else if(bundle.getBoolean("NetworkError")){
+				// 网络异常时留在本页，保留已输入的内容以便重新发送
+				MessShow("网络连接失败，请检查网络后重试！");
+				return;
 			}else{
 				MessShow("回复失败！");
 			}
